The fitness details screen writes the birthday to storage the moment it is picked from the date dialog, before Save is pressed. If someone picks a birthday and then leaves without saving, because they changed their mind or gave up on first-time setup, that birthday stays stored anyway. Height and weight, by contrast, are only kept on Save. The birthday should behave like the other two fields: it is committed only when Save is accepted, and is discarded otherwise. A picked but unsaved birthday must still survive the screen being recreated, for example on rotation.

Today the screen treats its three values differently. Height and weight live only in their EditText fields until Save passes validation, and only then are they written with putInt. The birthday is different. Inside the OnDateSetListener, the picked date is formatted onto birthdayButton and written straight away with putLong("FT_DOB", ...). The comment there says so openly: the birthday is saved as soon as it is picked, before Save is pressed.

The result is a screen that half-saves. Suppose a user opens it for the first time, picks 14 March 1990 and then presses back. FT_DOB now holds that date while USER_HEIGHT and USER_WEIGHT are still 0. Any later visit shows the birthday as if it had been confirmed. The Save button suggests that nothing counts until it is pressed, and for the birthday that is not true. The same happens when a user who already has a birthday stored picks a different one by mistake and backs out: the mistaken date replaces the real one with no way to cancel.

What I want is for the picked birthday to be held in memory on the activity and written to FT_DOB together with height and weight, at the same point where those are written. I will add a long field, selectedBirthday, where 0 means no birthday has been chosen. That matches the convention the screen already uses for stored values. When the screen opens, the field is seeded from preferences.getLong("FT_DOB"). A birthday confirmed on an earlier visit therefore still counts, and the button still shows it. The date listener then only updates the field and the button text, and moves focus to heightField as before.

Validation on Save currently checks preferences.getLong("FT_DOB") == 0. The existing comment explains that it reads storage rather than the button text so that a birthday picked earlier still counts. With the new field, that reason carries over unchanged. The field starts from the stored value and is overwritten by any new pick, so checking selectedBirthday == 0 covers both a birthday from a past visit and one picked just now. I need to rewrite that comment, because "reads the stored birthday" would no longer be accurate.

The write itself goes right next to the existing putInt calls. I will place putLong("FT_DOB", selectedBirthday) just before putInt("USER_HEIGHT", height), after the first-time check. The check preferences.getInt("USER_HEIGHT") == 0 still runs before any write, so deciding whether to start ConnectDeviceActivity with SKIPPABLE works exactly as it does now. The birthday write does not touch USER_HEIGHT and so cannot disturb that check. The early returns for a bad height or weight happen before this point, so a failed Save stores nothing. That is the behaviour I want: nothing is committed until the whole form is valid.

Moving the birthday out of storage creates a new gap that the old code never had. Before, rotating the device after picking a date was harmless, because the new activity instance simply read FT_DOB back in loadSavedValues. The EditTexts restore their own text through the framework. A plain field on the activity does not survive recreation, though. Without extra handling, rotation would quietly throw away the picked birthday and fall back to the stored one, or to nothing. So the same purpose requires an onSaveInstanceState override that puts selectedBirthday into the outgoing Bundle under a private key. loadSavedValues then needs access to that Bundle, so it takes savedInstanceState as a parameter from onCreate. If the Bundle contains the key, that value wins. Otherwise the stored FT_DOB is used.

I thought about simply not writing FT_DOB early and reading the birthday back from the button text on Save. That would mean parsing a formatted "dd MMMM yyyy" string, which depends on locale and on whatever the last argument to DateFormatter.formatDate does. It would also break the rule that an untouched button shows its default text. A millisecond value held in a field is exact and matches what is stored today, so the stored format of FT_DOB does not change at all. Another option is to keep the early write and roll it back when the user leaves without saving. That needs a reliable leave hook and would still leave a window where storage holds an unconfirmed value, so I prefer never writing early.

I will also tidy the listener so it calls CommonUtils.getDateFromPicker(datePicker).getTime() once into a local and uses that value for both the button text and the field. The two calls read the same picker and should give the same result. One value makes it certain that the displayed date and the remembered date cannot differ.

Some edge cases. If nothing was ever stored and nothing is picked, selectedBirthday is 0 both from preferences and from any saved state, so Save shows the birthday validation toast exactly as it does now. If the state Bundle holds 0 because the user had not picked anything before rotating, the restored 0 is the same value preferences would have given, so nothing changes. If the user picks a date, enters an invalid height and sees the mandatory-field error, the picked date stays in the field and the next successful Save stores it. If they leave at that point, the date is discarded, which is exactly the outcome asked for.

There is one difference callers of the screen could notice. Another screen that reads FT_DOB after the user has picked a date but not saved will now see the old value instead of the new one. Callers only ever start this activity with a plain Intent and expect the user to finish it, so this seems right. Still, it needs checking whether anything, probably the main tracker screen, reads FT_DOB while this screen is open in the back stack. I do not expect so.

The header comment also has to change. It currently says Save is accepted only when a birthday "is stored". After the change the birthday may have been picked without being stored yet, and the comment should say that all three values are stored together when Save is accepted, while a newly picked birthday is discarded if the user leaves without saving. The comment inside the listener gets the same correction.

Here is a concrete example. A first-time user picks a date that getDateFromPicker turns into some value T, then presses back. Today FT_DOB holds T and the height and weight are 0. After the change, FT_DOB is still 0, and the next visit shows the button's default text. In a second case the user picks T, rotates, types "  172 " and "68", and presses Save. Today FT_DOB already held T before Save was pressed. After the change, T survives the rotation through the instance state and is written on Save together with 172 and 68, and ConnectDeviceActivity opens because USER_HEIGHT was 0.

A test should cover three things. Backing out after picking a date leaves FT_DOB unchanged. A failed Save leaves FT_DOB unchanged. A successful Save writes the picked value. It should also check that recreating the activity after a pick keeps the button text and still lets Save succeed without picking again, and that a birthday stored on an earlier visit is enough to pass validation.

@@ -2,7 +2,9 @@
  * Collects the user's birthday, height and weight for the fitness tracker and saves them in
  * PreferenceStore. A stored value of 0 means the value was never set, both when the fields are
  * filled in and when the screen checks for first-time setup. Save is accepted only when a birthday
- * is stored and both fields hold nonzero whole numbers. On the first save it also opens
+ * has been picked or was stored earlier and both fields hold nonzero whole numbers. The birthday,
+ * height and weight are stored together when Save is accepted; leaving the screen without saving
+ * discards a newly picked birthday. On the first save it also opens
  * ConnectDeviceActivity as a skippable step.
  */
 package com.lordaza.fitnesstracker;
@@ -29,6 +31,13 @@
     private EditText heightField;
     private EditText weightField;
 
+    // Key under which a picked but not yet saved birthday survives activity recreation.
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+
+    // Birthday chosen on this screen. It starts from the stored value and is written to
+    // PreferenceStore only when Save is accepted. 0 means no birthday has been chosen.
+    private long selectedBirthday;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +46,27 @@
 
         preferences = new PreferenceStore(this);
 
-        loadSavedValues();
+        loadSavedValues(savedInstanceState);
     }
 
-    private void loadSavedValues() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked birthday is not stored until Save, so keep it when the activity is
+        // recreated, for example on rotation.
+        outState.putLong(STATE_BIRTHDAY, selectedBirthday);
+    }
+
+    private void loadSavedValues(Bundle savedInstanceState) {
         birthdayButton = (Button) findViewById(R.id.ft_detailsBirthdayButton);
-        long birthday = preferences.getLong("FT_DOB");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            selectedBirthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+        } else {
+            selectedBirthday = preferences.getLong("FT_DOB");
+        }
         // A birthday of 0 is taken as unset, so the button keeps its default text.
-        if (birthday != 0) {
-            birthdayButton.setText(DateFormatter.formatDate(birthday, "dd MMMM yyyy", 1));
+        if (selectedBirthday != 0) {
+            birthdayButton.setText(DateFormatter.formatDate(selectedBirthday, "dd MMMM yyyy", 1));
         }
 
         heightField = (EditText) findViewById(R.id.ft_detailsHeight);
@@ -78,10 +99,11 @@
             birthdayFragment.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                    birthdayButton.setText(DateFormatter.formatDate(CommonUtils.getDateFromPicker(datePicker).getTime(), "dd MMMM yyyy", 1));
-                    // The birthday is saved as soon as it is picked, before Save is pressed, and
-                    // focus moves on to the height field.
-                    preferences.putLong("FT_DOB", CommonUtils.getDateFromPicker(datePicker).getTime());
+                    long birthday = CommonUtils.getDateFromPicker(datePicker).getTime();
+                    birthdayButton.setText(DateFormatter.formatDate(birthday, "dd MMMM yyyy", 1));
+                    // The birthday is only remembered here; it is stored together with height and
+                    // weight when Save is accepted. Focus moves on to the height field.
+                    selectedBirthday = birthday;
                     heightField.requestFocus();
                 }
             });
@@ -89,9 +111,9 @@
         }
 
         else if (view.getId() == R.id.ft_detailsSave) {
-            // Validation reads the stored birthday rather than the button text, so a birthday
-            // picked earlier still counts.
-            if (preferences.getLong("FT_DOB") == 0) {
+            // Validation reads the chosen birthday rather than the button text. It starts from the
+            // stored value, so a birthday saved on an earlier visit still counts.
+            if (selectedBirthday == 0) {
                 displayNotPileableToast(R.string.com_lordaza_fitnesstracker_details_birthday_validation);
             } else {
                 int height = 0;
@@ -127,6 +149,7 @@
                 // First-time setup continues to device pairing
                 if (preferences.getInt("USER_HEIGHT") == 0)
                     startActivity(new Intent(this, ConnectDeviceActivity.class).putExtra("SKIPPABLE", true));
+                preferences.putLong("FT_DOB", selectedBirthday);
                 preferences.putInt("USER_HEIGHT", height);
                 preferences.putInt("USER_WEIGHT", weight);
                 // The activity finishes after any pairing screen has been started, so the user
